The period selector on the index cards is fixed to three choices: 近7日, 近30日 and 近半年. A screen can alter the label texts, but the period behind each tag is still worked out from its position. Dropping the middle label makes 近半年 report period 2, and a fourth label reports -1. Let a screen choose which periods the cards offer, giving each label its own period value, and preselect, report and store the right one. An item whose period is not offered shows no preselection, and a screen offering none shows no selector. Screens that choose nothing keep today's three.

The selector's meaning is spread over three places that agree only by convention. The constructor adds 近7日, 近30日 and 近半年 to periodLabels. bindTags preselects a tag by taking the stored period minus one. onTagSelected goes the other way with a switch that turns positions 0, 1 and 2 into periods 1, 2 and 3. None of the three carries the link between a text and its period, so the link holds only while the labels are exactly these three in exactly this order.

The awkward part is that periodLabels is a public, mutable list, which suggests a screen may change it. It may, but only the text follows. Suppose a screen removes the middle label to offer just a week and half a year. The tag 近半年 now sits at position 1, the switch turns that into period 2, and the listener is told about the 30-day period while the user has tapped the half-year tag. The same wrong value is then written back to the item.

Preselection is off in the same setup. An item that arrives with period 3 asks for index 2, but only two tags exist, so nothing is highlighted even though 近半年 is on the card. Adding a label fails differently: a fourth tag at position 3 matches no case in the switch, so period stays -1, and that goes both to the listener and into the item.

So the fix is to state the link instead of deriving it from arithmetic. I add a small value class, PeriodOption, holding a label and the period it stands for, and a public setPeriodOptions that takes a list of them. The adapter then keeps two lists of equal length, the labels it already has and a private list of period values, and both directions of the mapping read the second list.

I consider turning periodLabels itself into a list of options, which would leave a single list. It is a public field with a string element type, though, and other code may read it, so changing its type is not a compatible step. Keeping it as the list of texts and filling it from the options costs one extra private list. Its comment now tells the reader to go through setPeriodOptions so the two stay in step.

Another route is to leave the adapter alone and let the listener translate positions into periods. That does not work with the present contract, because the listener receives a period, not a tag position, and the adapter writes that period onto the item by itself. The translation has to happen before both of those, which means inside onTagSelected.

The defaults become three options with periods 1, 2 and 3, applied in the constructor. The screen that creates this adapter passes only its items and then registers its listener, so it needs no change and gets the same three tags. For an item with period 2, the present code computes index 1, and the new lookup in the list 1, 2, 3 also finds index 1. A tap on position 2 gives period 3 both before and after.

With the two options 近7日 for 1 and 近半年 for 3, the results differ in the way I want. A tap on the second tag looks up position 1 in the list 1, 3 and reports 3, where a trimmed label list reports 2 today. An item holding period 3 is found at index 1 and 近半年 is highlighted, where today index 2 is requested and no tag matches.

A narrower choice makes one case common that is rare now: an item whose stored period is not offered, such as period 2 with the options 1 and 3. The lookup returns -1 there. I do not want to hand -1 to setSelectedList, because the flow layout probably keeps it as a selected position and might later look for a child view at that index. So I call setSelectedList only when the index is zero or more, and otherwise the fresh tag adapter simply starts without a selection. I also do not rewrite the item's period, since its chart values presumably still belong to that period.

That guard touches the default setup slightly. An item with period 0 asks for index -1 today, and with the new lines it makes no selection request at all. No tag is highlighted in either case, since there is no tag at -1. Somebody who appends to periodLabels directly, without giving a period, still gets -1 from a tap on the extra tag, but a stored period 4 no longer highlights it; the new setter is the way to offer such a tag.

Timing needs some care because options can change while rows are on screen. If the lists were cleared and refilled in place, a tag drawn from the old labels could be tapped just before the rebind and be read against the new periods. I build new lists and swap the fields, and bindTags hands the list it bound with to the click handler, in the same way it already captures selectPeriod. An old tag therefore always reports the period it was drawn for.

setPeriodOptions calls notifyDataSetChanged so that visible rows pick up the new tags. This rebinds the cards and so probably resets the scroll position of an open chart, which seems acceptable for something a screen normally sets once at the start. The constructor uses a private method without the notification, because nothing is attached at that point. bindTags still does nothing when the flow layout carries a view tag; it has to be checked that nothing sets one on this view, since such a row would keep its old tags.

An empty list of options is a reasonable way to say that a screen has no period choice. An expanded card would then show an empty selector, possibly with its margins, so convert now shows it only when the item is expanded and there is at least one label. With the default three labels this condition reduces to the expanded flag alone.

I leave the period values unchecked. The adapter cannot know which values the data source understands, so a screen that offers a new one has to make sure its own loading code accepts it. If a period is given twice, the lookup finds the first tag, so a tap on the second one reports the right value but the next bind highlights the first. The comment on the setter says each period should appear once, which seems enough for a list written by hand in a screen.

Tests should pin the default mapping in both directions, positions 0, 1 and 2 against periods 1, 2 and 3, since existing screens depend on it. Then they should use the options 1 and 3 and check that the second tag reports and stores 3, that an item with period 3 highlights the second tag, and that an item with period 2 highlights none and still accepts a tap. A last pair covers an empty list hiding the selector on an expanded card, and a click handler bound before a change of options still reporting its old period.

@@ -1,10 +1,10 @@
 /*
- * Renders expandable index cards. Each card has a title, a trend icon, a selector of three period
- * tags and, when expanded, a line chart of the item's values. convert sets the visibilities and
- * icons, then calls bindTags to wire the period selector and bindChartView to build the chart
- * through bindChart and computeZoomViewport. Clicking a tag maps its index to a period from 1 to
- * 3, stores it on the item through getData(), and reports it to the PeriodSelectListener given to
- * setListener.
+ * Renders expandable index cards. Each card has a title, a trend icon, a selector of period tags
+ * and, when expanded, a line chart of the item's values. convert sets the visibilities and icons,
+ * then calls bindTags to wire the period selector and bindChartView to build the chart through
+ * bindChart and computeZoomViewport. The selector offers three periods unless setPeriodOptions
+ * gives others. Clicking a tag looks up the period of its option, reports it to the
+ * PeriodSelectListener given to setListener, and stores it on the item through getData().
  */
 package com.brivitro.families.ztofamilies.business.account.adapter;
 
@@ -54,14 +54,70 @@
     }
 
     /**
+     * One tag of the period selector: the text drawn on it and the period it stands for.
+     */
+    public static class PeriodOption {
+        private final String label;
+        private final int period;
+
+        /**
+         * @param label 标签显示的文字
+         * @param period 标签对应的时间段值
+         */
+        public PeriodOption(String label, int period) {
+            this.label = label;
+            this.period = period;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+    }
+
+    /**
      * Read on each convert and passed to bindTags. With no listener set, a tag click neither
      * reports nor stores a period.
      */
     public PeriodSelectListener listener;
     /**
-     * The label at index 0, 1 or 2 corresponds to period 1, 2 or 3 in bindTags and onTagSelected.
+     * The texts of the period tags, in order. The label at an index belongs to the period at the
+     * same index of periodValues. Change them through setPeriodOptions, so that both lists stay
+     * in step.
      */
     public List<String> periodLabels = new ArrayList<>();
+    /**
+     * The period that bindTags and onTagSelected use for the tag at each index.
+     */
+    private List<Integer> periodValues = new ArrayList<>();
+
+    /**
+     * Replaces the periods offered on every card and rebinds the rows. Each period should appear
+     * only once, because the first match is the one that gets preselected. An item whose period
+     * is not among the options shows no preselected tag, and an empty list hides the selector.
+     *
+     * @param options 可选的时间段，按显示顺序排列
+     */
+    public void setPeriodOptions(List<PeriodOption> options) {
+        applyPeriodOptions(options);
+        notifyDataSetChanged();
+    }
+
+    private void applyPeriodOptions(List<PeriodOption> options) {
+        // New lists are built instead of refilling the old ones, because rows that are already
+        // bound still hold the old ones until they are bound again.
+        List<String> labels = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (PeriodOption option : options) {
+            labels.add(option.getLabel());
+            values.add(option.getPeriod());
+        }
+        periodLabels = labels;
+        periodValues = values;
+    }
 
     public void setListener(PeriodSelectListener listener) {
         this.listener = listener;
@@ -82,11 +138,13 @@
 
     public StoreExponentAdapter(List<ExponentItem> data) {
         super(R.layout.account_adapter_store_exponent, data);
-        // The labels are added in the constructor, so the list holds all three before any row is
-        // bound.
-        periodLabels.add("近7日");
-        periodLabels.add("近30日");
-        periodLabels.add("近半年");
+        // The default options are applied in the constructor, so all three are in place before
+        // any row is bound.
+        List<PeriodOption> defaultOptions = new ArrayList<>();
+        defaultOptions.add(new PeriodOption("近7日", 1));
+        defaultOptions.add(new PeriodOption("近30日", 2));
+        defaultOptions.add(new PeriodOption("近半年", 3));
+        applyPeriodOptions(defaultOptions);
     }
 
     @Override
@@ -94,7 +152,8 @@
         // setGone shows a view when the flag is true, so the chart and tags are visible only for
         // expanded items. The arrow icon flips with the same flag.
         helper.setGone(R.id.m_chart_view, item.isExpanded());
-        helper.setGone(R.id.m_flow_period, item.isExpanded());
+        // Without any option there is nothing to choose, so the selector stays hidden.
+        helper.setGone(R.id.m_flow_period, item.isExpanded() && !periodLabels.isEmpty());
         helper.setImageResource(R.id.m_img_expanded, item.isExpanded() ? R.drawable.basic_ic_arrow_up_18_black : R.drawable.basic_ic_arrow_down_18_black);
         helper.setText(R.id.m_tv_title, item.getTitle());
         // The icon is made visible first because holders are reused. Trend 1, 2 and 3 pick the
@@ -278,8 +337,9 @@
 
     /**
      * Does nothing when the flow layout already carries a view tag. The preselected tag is the
-     * stored period minus one, so period 2 selects 近30日. The click handler captures this holder
-     * and selectPeriod.
+     * one whose option has the stored period, so with the default options period 2 selects
+     * 近30日. A stored period that is not offered preselects nothing. The click handler captures
+     * this holder, selectPeriod and the periods that belong to the tags drawn here.
      */
     public final void bindTags(final BaseViewHolder helper, PeriodSelectListener callback, int selectPeriod) {
         TagFlowLayout flowLayout = helper.getView(R.id.m_flow_period);
@@ -297,26 +357,36 @@
                 return tv;
             }
         };
-        mTagAdapter.setSelectedList(getData().get(helper.getPosition()).getPeriod() - 1);
+        final List<Integer> boundPeriods = periodValues;
+        int selectedIndex = indexOfPeriod(boundPeriods, getData().get(helper.getPosition()).getPeriod());
+        // A new tag adapter starts without a selection, so a period that is not offered needs no
+        // call here.
+        if (selectedIndex >= 0) {
+            mTagAdapter.setSelectedList(selectedIndex);
+        }
         flowLayout.setAdapter(mTagAdapter);
-        flowLayout.setOnTagClickListener(((view, position, parent1) -> onTagSelected(callback, selectPeriod, helper, view, position, parent1)));
-    }
-
-    private boolean onTagSelected(PeriodSelectListener callback, int selectPeriod, BaseViewHolder helper, View view, int position, FlowLayout parent) {
-        // With no callback, a click neither maps nor stores a period. Positions 0, 1 and 2 become
-        // periods 1, 2 and 3, and any other position gives -1.
+        flowLayout.setOnTagClickListener(((view, position, parent1) -> onTagSelected(callback, selectPeriod, boundPeriods, helper, view, position, parent1)));
+    }
+
+    /**
+     * Returns the index of the first tag that stands for the given period, or -1 if none does.
+     */
+    private int indexOfPeriod(List<Integer> periods, int period) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onTagSelected(PeriodSelectListener callback, int selectPeriod, List<Integer> periods, BaseViewHolder helper, View view, int position, FlowLayout parent) {
+        // With no callback, a click neither maps nor stores a period. The position picks the
+        // period from the list that the tags were bound with, and a position outside it gives -1.
         if (callback != null) {
             int period = -1;
-            switch (position) {
-                case 0:
-                    period = 1;
-                    break;
-                case 1:
-                    period = 2;
-                    break;
-                case 2:
-                    period = 3;
-                    break;
+            if (position >= 0 && position < periods.size()) {
+                period = periods.get(position);
             }
             callback.onPeriodSelected(selectPeriod, period);
             // The new period is written back to the item at the holder's position, so the next
